The group header decoration only works when every item sits in a row of its own. In a grid, space for the header is kept above the first item of a group but not above its neighbours in that row, a new group can begin halfway along a row, and the sticky header is not pushed away properly. Let a caller hand over the grid's layout manager in the same setup chain and get one full-width header per group, each group starting on a fresh row (its predecessor's last item may widen to fill the gap), and correct pushing. Plain lists must look exactly as today.

The decoration reasons about single items. It keeps header space above an item when `isFirstOfGroup(position)` holds, it draws a bar above that same item, and it lets the sticky header be pushed up when `isLastOfGroup(position)` holds for the first child on screen. All three rules are right as long as one item is one row. They say nothing about what stands beside an item, and a grid is exactly the case where something does.

Take three columns, a header of 60 pixels and the tags A, A, A, A, B. Today item 0 gets a top offset of 60 and items 1 and 2 get 0, although they share its row. The bar spans from the left padding to the right padding, and because it is drawn in `onDraw`, beneath the children, items 1 and 2 lie on top of it. Only the piece over the first column is clear.

The second row is worse. Item 3 is the last A and item 4 is the first B, so with one span each they share a row. Item 4 gets 60 and item 3 gets 0, and the bar for B runs across the full width behind an item that still belongs to A. No offset can mend that: a full-width header needs its group to start a row.

The sticky header has the mirror problem. With A, A, A, B in three columns, the first child on screen is item 0 while the A row scrolls away. `isLastOfGroup(0)` is false, because item 1 is also an A, so the sticky bar stays at its full height even when that row's bottom is only 25 pixels down. The bar for B then slides up underneath it instead of pushing it.

So two things are needed: group breaks have to coincide with row breaks, and the offset and push rules have to ask about rows. For the first, the lever is the grid's `SpanSizeLookup`. `GridLayoutManager` fills a row from span sizes until nothing more fits, so it is not enough to report a different column for the first item of a group; the row before it has to be full. Widening the last item of the previous group does that. The visible cost is one wider cell at the end of an uneven group, which the class comment should state.

I want this to be opt-in. The decoration could look at the parent's layout manager during layout, but replacing a span lookup in the middle of a layout pass is a poor side effect, and a caller would not expect an item decoration to touch its manager unasked. A setter that takes the `GridLayoutManager` and returns `this` suits the chained setup that callers already use. With no manager given, both row questions fall straight back to `isFirstOfGroup` and `isLastOfGroup`, so plain lists take the same path as now.

A caller may already have a span lookup of its own, for instance to make some items two columns wide. The new lookup therefore wraps whatever the manager holds at that moment and takes sizes from it for every item except the last of a group. Calling the setter twice on one manager wraps twice, which is harmless: the outer lookup ignores the inner answer's width for the last item as long as it still fits, and it does, since the inner one gives it exactly the rest of the row.

For the column of an item I walk from the start of its group, adding up sizes and going back to column 0 whenever the next item does not fit. That works because every group starts at column 0. It also spares the walk from the first item of the whole list that the inherited `getSpanIndex` does. The last item's size is then the span count minus its column. In the first example item 3 does not fit behind three others, so its column is 0 and its size is 3; item 4 goes to the next row at column 0.

Whether an item is in its group's top row follows from adding sizes backwards from it. If the sum passes the span count before the group's first item is reached, it is in a lower row. For A, A, A, A, B the sums for items 0, 1 and 2 are 1, 2 and 3, so all three get 60. Item 3 counts 3 plus 1, passes 3 and gets 0. Item 4 is itself the first of its group, with a sum of 1, and gets 60. The loop stops early, so it costs about one row's worth of steps on top of working out a last item's size.

The push rule is the same idea in the other direction. Starting from the item's column, I add sizes forward until either the group's last item is reached within the row or the row overflows. For A, A, A, B the sums are 1, 2 and 3, and item 2 is the last A, so item 0 is in the closing row. With its bottom at 25 and a header of 60 the bar now runs from -35 to 25. The final group never counts as closing, because `isLastOfGroup` requires a following tag, so nothing pushes its header, as in a list.

Positions outside the tags need care. A view without an adapter position has -1, and a footer may have no tag at all. Both must answer no to the top-row question, so it checks the upper bound before looping, and a negative position never enters the loop. For the lookup, an untagged item keeps its wrapped size and its column comes from the inherited computation, which runs on the new sizes and so still agrees with the rows.

The tags must be read when asked and not copied when the manager is handed over. Callers pass lists that they keep in fields, and those are probably filled or refilled after setup. Since the lookup asks the decoration each time, the order of `setTags` and the grid setter does not matter either. I leave the lookup's index cache off for the same reason. After changing tags a caller still has to notify the adapter so that the rows are laid out again.

The bar drawing in `onDraw` can stay as it is. Once a group's first item always begins a row, one bar above that item, from edge to edge, is the header for the whole row. I only note that dependency there. The push uses the first child's bottom as the bottom of its row; grid rows give their items one common height, so that should hold, but items with differing bottom margins are worth a look on a device.

A test should pin the five-tag example: sizes 1, 1, 1, 3, 1, columns 0, 1, 2, 0, 0 and offsets 60, 60, 60, 0, 60. It should add a wrapped lookup with a two-column item, say sizes 2, 2 in a closed group with three columns, where the second item moves to a new row and grows to 3. A group of exactly one full row should keep its last item at 1. Finally, the same tags without a grid manager should give offsets only at items 0 and 4, which guards the plain list.

@@ -9,16 +9,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Group headers for a vertical list: one tag per adapter item, and a header bar with the tag's text
+ * Group headers for a vertical list or grid: one tag per adapter item, and a header bar with the tag's text
  * above the first item of each run of equal tags (e.g. tags [A, A, B] give headers above items 0 and 2).
  * With the suspension header on, the current group's header also sticks to the top of the list and
  * is pushed up by the next group's header.
+ * A grid has to be handed over with setGridLayoutManager. Each group then starts on a new row, and
+ * the last item of the group before it is widened to fill up its own row.
  * The setters return this, so a caller configures it in one chain.
  */
 public class GroupHeaderItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,6 +31,8 @@
     private int mGroupHeaderHeight;
     private int mGroupHeaderLeftPadding;
     private boolean mShowSuspensionGroupHeader = true;
+    /** The grid the items are laid out in, or null for a plain list. */
+    private GridLayoutManager mGridLayoutManager;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
@@ -81,6 +86,16 @@
         return this;
     }
 
+    /**
+     * For a vertical grid: the layout manager of the list this decoration is added to.
+     * Its span size lookup is wrapped, so a lookup of the caller's own has to be set before this call.
+     */
+    public GroupHeaderItemDecoration setGridLayoutManager(@NonNull GridLayoutManager manager) {
+        mGridLayoutManager = manager;
+        manager.setSpanSizeLookup(new GroupSpanSizeLookup(manager.getSpanSizeLookup()));
+        return this;
+    }
+
     /** Whether the current group's header sticks to the top while the list scrolls. */
     public GroupHeaderItemDecoration showSuspensionGroupHeader(boolean show) {
         mShowSuspensionGroupHeader = show;
@@ -91,7 +106,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, isFirstOfGroup(position) ? mGroupHeaderHeight : 0, 0, 0);
+        outRect.set(0, isInFirstRowOfGroup(position) ? mGroupHeaderHeight : 0, 0, 0);
     }
 
     @Override
@@ -101,6 +116,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // In a grid this item also starts a row, so one bar serves the whole row.
             if (isFirstOfGroup(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
@@ -124,7 +140,7 @@
         int top = parent.getPaddingTop();
         int bottom = top + mGroupHeaderHeight;
         // The next group's header pushes the sticky one up as it arrives.
-        if (isLastOfGroup(position) && first.getBottom() < bottom) {
+        if (isInLastRowOfGroup(position) && first.getBottom() < bottom) {
             bottom = first.getBottom();
         }
         drawHeader(c, left, bottom - mGroupHeaderHeight, right, bottom, mTags.get(position));
@@ -145,10 +161,60 @@
         return position == 0 || !equal(mTags.get(position), mTags.get(position - 1));
     }
 
+    /** The position of the first item in the group of the given, tagged item. */
+    private int groupStart(int position) {
+        int start = position;
+        while (!isFirstOfGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Whether the item is in the top row of its group; in a plain list each item is a row. */
+    private boolean isInFirstRowOfGroup(int position) {
+        if (mGridLayoutManager == null) {
+            return isFirstOfGroup(position);
+        }
+        if (position >= mTags.size()) {
+            return false;
+        }
+        int spanCount = mGridLayoutManager.getSpanCount();
+        int used = 0;
+        for (int i = position; i >= 0; i--) {
+            used += mGridLayoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+            if (isFirstOfGroup(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isLastOfGroup(int position) {
         return position + 1 < mTags.size() && !equal(mTags.get(position), mTags.get(position + 1));
     }
 
+    /** Whether the item is in the bottom row of its group, with another group below. */
+    private boolean isInLastRowOfGroup(int position) {
+        if (mGridLayoutManager == null) {
+            return isLastOfGroup(position);
+        }
+        int spanCount = mGridLayoutManager.getSpanCount();
+        int used = mGridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        for (int i = position; i < mTags.size(); i++) {
+            used += mGridLayoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+            if (isLastOfGroup(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -160,4 +226,39 @@
     private float sp(int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
     }
+
+    /** Takes the sizes from another lookup, but lets the last item of each group fill up its row. */
+    private class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup mItemSizes;
+
+        GroupSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemSizes) {
+            mItemSizes = itemSizes;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLastOfGroup(position)) {
+                int spanCount = mGridLayoutManager.getSpanCount();
+                return spanCount - getSpanIndex(position, spanCount);
+            }
+            return mItemSizes.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position < 0 || position >= mTags.size()) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            // Every group starts a row, so the items before the group do not matter.
+            int index = 0;
+            int end = 0;
+            for (int i = groupStart(position); i <= position; i++) {
+                int size = mItemSizes.getSpanSize(i);
+                index = end + size > spanCount ? 0 : end;
+                end = index + size;
+            }
+            return index;
+        }
+    }
 }
